The message screen's loading logic is spread over two methods that talk to each other through fields, and that makes it harder to follow than it needs to be. The list field is seeded in setup with an empty list that is never read. The adapter field is written but never read again, and after an empty resume it still points at an adapter the list no longer shows. Each resume already reloads everything from scratch, so none of this state needs to outlive one load. Please simplify the loading without changing what the screen shows, the toast text, or when messages are marked as read.

Each onResume calls fillData. That method asks msgService.selectPushMsgs() for the stored messages and writes the result into the pushMsgs field. If the list is non-null and non-empty, it calls updateMsgGrid. updateMsgGrid reads the same field, builds a MsgPushAdapter, stores it in the msgAdapter field, attaches it to msgListView, and then calls msgService.updatePushHistory() inside a try/catch that prints any exception. When the list is empty, fillData shows the "没有系统消息" toast and sets the list's adapter to null.

The split into two methods does not earn its keep. updateMsgGrid has one caller and no parameters. It depends on fillData having just written pushMsgs, so the data passes between them through an instance field instead of an argument. Nothing else reads pushMsgs or msgAdapter. The comment in updateMsgGrid admits as much: selectPushMsgs returns a new list each time, so the field is overwritten on every resume and the adapter is rebuilt on every resume. Their values only matter inside one fillData call, which makes them locals in all but name.

Two pieces of leftover state make this worse. init sets pushMsgs to a new ArrayList, but fillData always replaces it before anything reads it, so that allocation and the ArrayList import exist only for a value nobody sees. msgAdapter is assigned and never read. After a resume that finds no messages, the field still points at the adapter from the earlier resume, even though msgListView has just had its adapter cleared. Anyone reading the class later could assume msgAdapter reflects what is on screen, and it does not.

My plan is to fold both methods into one fillData that keeps the list in a local variable and passes a freshly built adapter straight to setAdapter. The empty case comes first and returns early, so the normal path reads straight through: attach the adapter, then mark the rows as read. The two fields and the init line go away, and so does the ArrayList import, since nothing else in the class uses it. List and PushMsg stay in use through the local, and MsgPushAdapter stays in use through the constructor call.

I considered keeping updateMsgGrid and giving it the list as a parameter. That would remove the field coupling but keep a one-caller method whose only job is to sit between a null check and an adapter call. I also considered keeping the adapter and calling notifyDataSetChanged on it. That would need the adapter to refill its list in place, and the existing comment says selectPushMsgs does not work that way. So building a new adapter per load stays, which is what the code already does.

The order of effects has to stay the same. The adapter must be attached before updatePushHistory runs, because the existing comment says the rows on screen are read before they are flagged. The try/catch and printStackTrace stay around that call only. In the empty branch, the toast still comes before setAdapter(null), and the text is unchanged. The condition moves from "not null and size greater than zero" to its negation, "null or empty", with the branches swapped. For a List, isEmpty() and size() == 0 are the same test, so no case moves from one branch to the other.

Two examples. First, selectPushMsgs returns three messages. Today fillData stores them in pushMsgs, updateMsgGrid wraps that field in a new adapter, stores it in msgAdapter, attaches it, and marks the history read. After the change, the local holds the three messages, a new adapter over them is attached, and the history is marked read. The screen shows the same three rows and the same call follows. Second, on a later resume selectPushMsgs returns an empty list. Today the toast appears, the list is cleared, pushMsgs holds the empty list and msgAdapter still holds the three-row adapter. After the change, the same toast and clear happen and no field keeps the old adapter. A null return takes the same path as the empty list in both versions.

Nothing outside the class should notice. The removed members are private. onResume still calls fillData by the same name. The `context` field is untouched because the toast and the adapter constructor still pass it. The file's header comment describes fillData reloading every row, setting a new MsgPushAdapter, then flagging rows as read, or toasting and clearing the list. All of that stays true, as does its note that fillData needs msgService and msgListView set beforehand. I will rewrite the comment from updateMsgGrid above the local in fillData, so the reason for building a fresh adapter is not lost.

Edge cases are the same as before. If updatePushHistory throws, the adapter is already attached, and the exception is printed and swallowed, as today. If selectPushMsgs itself throws, the exception escapes fillData and onResume just as before, because that call was never inside the try. Repeated resumes still attach a fresh adapter each time, and they no longer leave a stale one in a field.

A test should pin down the observable behaviour rather than the structure. With a service returning a non-empty list, the list view gets an adapter whose count equals the list size, and updatePushHistory is called once, after the adapter is set. With an empty list and with null, the adapter is null, the toast is shown, and updatePushHistory is not called. A test that resumes twice, first with messages and then with none, should see the list cleared on the second resume.

@@ -19,7 +19,6 @@
 import com.obdera.chinaacc.ebook.push.service.MsgService;
 import com.obdera.lib.widget.MyToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageActivity extends AppBaseActivity {
@@ -28,8 +27,6 @@
 	private TextView head_title;
 	private Button head_left;
 	private MsgService msgService;
-	private List<PushMsg> pushMsgs;
-	private MsgPushAdapter msgAdapter;
 
 	@Override
 	protected void onResume() {
@@ -37,11 +34,17 @@
 		fillData();
 	}
 
-	private void updateMsgGrid() {
-		// A new adapter is built each time because selectPushMsgs returns a new list rather than
-		// filling the one an older adapter holds.
-		msgAdapter = new MsgPushAdapter(context, R.layout.activity_push_message_item, pushMsgs);
-		msgListView.setAdapter(msgAdapter);
+	private void fillData() {
+		// selectPushMsgs returns a new list on every call rather than filling the one an older
+		// adapter holds, so the list and its adapter only live for this one load.
+		List<PushMsg> pushMsgs = msgService.selectPushMsgs();
+		if (pushMsgs == null || pushMsgs.isEmpty()) {
+			MyToast.showAtCenter(context, "没有系统消息");
+			// Clearing the adapter removes rows left over from an earlier resume.
+			msgListView.setAdapter(null);
+			return;
+		}
+		msgListView.setAdapter(new MsgPushAdapter(context, R.layout.activity_push_message_item, pushMsgs));
 		try {
 			// Marking runs after the adapter is attached, so the rows on screen were read before
 			// they were flagged as read.
@@ -49,19 +52,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	private void fillData() {
-		pushMsgs = msgService.selectPushMsgs();
-		if (pushMsgs != null && pushMsgs.size() > 0) {
-			updateMsgGrid();
-		} else {
-			MyToast.showAtCenter(context, "没有系统消息");
-			// Clearing the adapter removes rows left over from an earlier resume.
-			msgListView.setAdapter(null);
-		}
-
 	}
 
 	@Override
@@ -73,7 +63,6 @@
 	protected void init() {
 		context = this;
 		msgService = new MsgService(context);
-		pushMsgs = new ArrayList<PushMsg>();
 	}
 
 	@Override
